Rotating the phone or otherwise recreating the sign-up screen throws away its short-lived state. While the 60-second SMS resend countdown is running, recreation brings the send button back enabled with its normal prompt, so the user can request another code at once. A privacy-consent dialog that was open also just disappears. The screen should come back the way the user left it. A running countdown should continue from the seconds that were left, counting the time the recreation took, and an open consent dialog should reappear for the same button.

Today the countdown lives in two places. One is the instance field count_temp. The other is an anonymous Runnable created inside MyHandler.handleMessage that reposts itself on taskHandler every DELAY_MILLIS. When onRegistSendSuccess runs, it disables sendText, switches it to color_enable_text and sends VERIFY_BUTTON_STATE_CHANGE. The handler focuses the code field, starts the app-wide timer, sets count_temp to COUNT_VERIFY_CODE and posts that runnable. onDestroy calls removeCallbacksAndMessages(null), which is correct for a screen that is really closing. On a configuration change, though, it also ends the countdown, and nothing carries it over. The new instance inflates a fresh sendText that is enabled and shows the default prompt, with count_temp at 0.

The consent dialog has the same gap. showPrivacyDialog builds a PrivacyDialog, and onDestroy dismisses it if it is showing. The loginType it was opened for is only a parameter captured by the anonymous listener, so once the activity goes away nobody knows which button to replay. The EditTexts and the CheckBox have ids, so the framework already restores their text and checked state. The send button's enabled state and the dialog are the only pieces that get lost.

I want the countdown to be a real member of the activity and not something buried in the handler. I will move the runnable into a final field, countDownRunnable, with the same tick logic. It shows count_temp followed by the page_register_verify_button_prompt_count suffix, decrements, and reposts. When the count is used up it re-enables the button, restores colorPrimary and the page_register_verify_button_prompt text. A new method, startCountDown(seconds, firstDelayMillis), sets count_temp, disables the button, applies color_enable_text and posts the runnable. handleMessage keeps doing the focus, keyboard, getCountTimer().start() and storeStartTime work. It then calls startCountDown(COUNT_VERIFY_CODE, DELAY_MILLIS), so a normal send behaves exactly as before: the first visible text one second later is "60", the last is "1", and the following tick re-enables the button. The restore path can call the same method without the keyboard and app-timer side effects, which must not run twice for one sent code.

I considered just re-sending VERIFY_BUTTON_STATE_CHANGE after recreation. That would restart the app-wide timer, overwrite the stored start time and reset the count to the full 60. That is both wrong and more permissive than the current intent. Another option is to save only count_temp. But the time spent between onSaveInstanceState and the new onCreate is not always small. If the process is killed in the background and later restored, it can be many seconds or minutes. So I also save SystemClock.elapsedRealtime() at save time and subtract the whole seconds that have passed. I use elapsedRealtime, not System.currentTimeMillis, because the user can change the wall clock and elapsedRealtime is monotonic while the device stays up.

To know whether there is anything to save, I add a boolean countingDown. startCountDown sets it to true and the runnable sets it to false when it re-enables the button. onSaveInstanceState writes the count and the timestamp only when countingDown is true. So an idle screen, or one whose countdown has already finished, restores with the button enabled, just as it does today.

For the dialog, showPrivacyDialog records loginType in a new field, privacyLoginType. onSaveInstanceState stores it only when privacyDialog is non-null and isShowing(). That covers every way the dialog can close, including the back key, without depending on which PrivacyDialog callbacks fire. On restore, I reopen the dialog only for LOGIN_TYPE_SMS or LOGIN_TYPE_PWD, and the missing-key default of 0 matches neither. Accepting it then ticks the box and replays sendText or btnConfim through the same switch as before.

The restore call goes at the very end of onCreate. It needs sendText, btnConfim, cbBtnAgree and taskHandler, and the views are all assigned by then. Showing a Dialog from onCreate works because the activity window already exists. The graphic-verification dialog is a fragment dialog shown through getSupportFragmentManager, so the fragment manager probably restores it already and I leave it alone.

Take a worked example. The user sends a code, and 18 ticks later count_temp is 42 when they rotate the device. Right now the new screen shows the default prompt and the button is enabled. With the change, onSaveInstanceState stores 42 and the current elapsedRealtime. If the new onCreate runs 300 ms later, 300 / DELAY_MILLIS is 0 whole seconds, so remaining is 42. startCountDown(42, 0) posts the runnable with no delay, the button immediately reads "42" plus the suffix, and one second later it reads "41".

Now a second example. The saved count is 3 and the process is restored 5000 ms later. The passed seconds are 5, savedCount minus passed is -2, and Math.max clamps it to 0. The runnable posted with zero delay sees a count of 0 or less, re-enables the button and clears countingDown. I write the end condition as count_temp <= 0 and not == 0. The clamp already keeps the value from going negative, so for every value the fresh-send path produces the behavior is the same as before, but the runnable no longer depends on that clamp to stop.

There are a few edge cases. If the device reboots, the saved elapsedRealtime may be larger than the current one and the difference is negative. I treat a negative elapsed as zero passed seconds, and I clamp the result to at most COUNT_VERIFY_CODE so a bad bundle cannot produce a longer lockout than a real send. startCountDown first calls removeCallbacks(countDownRunnable). Two countdowns therefore can never interleave on the same button, for example if onRegistSendSuccess arrived twice. Before, each success stacked another anonymous runnable, and they decremented the same counter twice per second.

I leave the existing onDestroy cleanup alone, because removeCallbacksAndMessages(null) still cancels the new runnable field. The comment about the runnable reposting itself moves with it, together with the 60-to-1 trace, so that comment stays true. The MyHandler comment about the WeakReference still holds for messages. The runnable belongs to the activity and is removed in onDestroy, the same lifetime the old anonymous runnable had through its captured reference. The bundle keys are private to this screen and are not stored anywhere else, so no saved preference format or server payload changes.

One thing stays out of scope on purpose. If an SMS or register request is still in flight during recreation, RegistModel probably still holds the old activity as its view, and its callback would update the old views. That concerns the model's lifecycle, not this screen's saved state, and it behaves the same as today.

A test should pin down several things. Recreating the activity mid-countdown keeps sendText disabled, and its text shows the saved count minus the whole seconds elapsed. A count that runs out during recreation comes back enabled with the prompt text. Recreating with no countdown running leaves the button enabled. A consent dialog opened from the confirm button reappears after recreation, and accepting it replays the confirm click. A normal send still shows "60" after the first second and re-enables on the tick after "1".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +93,18 @@
     private static final int LOGIN_TYPE_SMS = 1;
     private static final int LOGIN_TYPE_PWD = 2;
     private static final String KEY_URL = "url";
+    /**
+     * Instance-state keys for carrying a running countdown and an open privacy dialog across
+     * recreation of the screen.
+     */
+    private static final String KEY_STATE_COUNT = "state_count_temp";
+    private static final String KEY_STATE_SAVED_AT = "state_saved_at";
+    private static final String KEY_STATE_PRIVACY_TYPE = "state_privacy_type";
+    /**
+     * The login type the privacy dialog was last opened for, so a dialog that is still showing
+     * can be reopened for the same button after recreation.
+     */
+    private int privacyLoginType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +213,9 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     /**
@@ -271,6 +287,7 @@
         if (privacyDialog != null && privacyDialog.isShowing()) {
             privacyDialog.dismiss();
         }
+        privacyLoginType = loginType;
         privacyDialog = new PrivacyDialog(this);
         privacyDialog.show();
         privacyDialog.setInterfaceListener(new PrivacyDialog.InterfaceListener() {
@@ -407,6 +424,43 @@
     }
 
     /**
+     * Saves a running countdown as the remaining count plus the elapsedRealtime it was saved at,
+     * and the login type of a privacy dialog that is still showing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putInt(KEY_STATE_COUNT, count_temp);
+            outState.putLong(KEY_STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            outState.putInt(KEY_STATE_PRIVACY_TYPE, privacyLoginType);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown minus the whole seconds that passed while the screen was being
+     * recreated, clamped to 0..COUNT_VERIFY_CODE. A count of 0 re-enables the send button at
+     * once. The keyboard and the app-wide timer are not touched again. A privacy dialog that was
+     * showing is reopened for the same button.
+     */
+    private void restoreRegisterState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_STATE_COUNT)) {
+            int savedCount = savedInstanceState.getInt(KEY_STATE_COUNT, 0);
+            long savedAt = savedInstanceState.getLong(KEY_STATE_SAVED_AT, 0L);
+            long elapsed = SystemClock.elapsedRealtime() - savedAt;
+            int passedSeconds = elapsed > 0 ? (int) (elapsed / DELAY_MILLIS) : 0;
+            int remaining = Math.min(COUNT_VERIFY_CODE, Math.max(0, savedCount - passedSeconds));
+            startCountDown(remaining, 0);
+        }
+        int privacyType = savedInstanceState.getInt(KEY_STATE_PRIVACY_TYPE, 0);
+        if (privacyType == LOGIN_TYPE_SMS || privacyType == LOGIN_TYPE_PWD) {
+            showPrivacyDialog(privacyType);
+        }
+    }
+
+    /**
      * Clears pending countdown runnables and messages so they cannot touch views after
      * destruction, and dismisses the dialog so its window is not left attached.
      */
@@ -431,6 +485,43 @@
      * Seconds left in the countdown shown on the send button.
      */
     private int count_temp;
+    /**
+     * True while the countdown is running; only a running countdown is saved for recreation.
+     */
+    private boolean countingDown;
+    /**
+     * Reposts itself on taskHandler, so onDestroy's removeCallbacksAndMessages cancels it. Trace
+     * for a fresh send: count_temp 60 shows "60", then counts down to "1". On the 61st tick the
+     * value is 0, and the button is re-enabled with its prompt text.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (count_temp <= 0) {
+                countingDown = false;
+                sendText.setEnabled(true);
+                sendText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                sendText.setText(getResources().getString(R.string.page_register_verify_button_prompt));
+            } else {
+                sendText.setText(count_temp + getResources().getString(R.string.page_register_verify_button_prompt_count));
+                count_temp--;
+                taskHandler.postDelayed(this, DELAY_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown from the given seconds, replacing any countdown already running, and
+     * keeps the send button disabled until it ends.
+     */
+    final void startCountDown(int seconds, long firstDelayMillis) {
+        taskHandler.removeCallbacks(countDownRunnable);
+        count_temp = seconds;
+        countingDown = true;
+        sendText.setEnabled(false);
+        sendText.setTextColor(getResources().getColor(R.color.color_enable_text));
+        taskHandler.postDelayed(countDownRunnable, firstDelayMillis);
+    }
     /**
      * Holds the activity only through a WeakReference, so pending messages do not keep a destroyed
      * activity alive.
@@ -466,25 +557,8 @@
                 }
                 DorsanixCloudApplication.getCountTimer().start();
                 DorsanixCloudApplication.getCountTimer().storeStartTime(registerActivity.edPhone.getText().toString(), System.currentTimeMillis());
-                registerActivity.count_temp = COUNT_VERIFY_CODE;
-                // The runnable reposts itself on the same handler, so onDestroy's
-                // removeCallbacksAndMessages cancels it. Trace: count_temp 60 shows "60", then
-                // counts down to "1". On the 61st tick the value is 0, and the button is
-                // re-enabled with its prompt text.
-                registerActivity.taskHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (registerActivity.count_temp == 0) {
-                            registerActivity.sendText.setEnabled(true);
-                            registerActivity.sendText.setTextColor(registerActivity.getResources().getColor(R.color.colorPrimary));
-                            registerActivity.sendText.setText(registerActivity.getResources().getString(R.string.page_register_verify_button_prompt));
-                        } else {
-                            registerActivity.sendText.setText(registerActivity.count_temp + registerActivity.getResources().getString(R.string.page_register_verify_button_prompt_count));
-                            registerActivity.count_temp--;
-                            registerActivity.taskHandler.postDelayed(this, DELAY_MILLIS);
-                        }
-                    }
-                }, DELAY_MILLIS);
+                // The first tick comes one second after the send succeeded.
+                registerActivity.startCountDown(COUNT_VERIFY_CODE, DELAY_MILLIS);
             }
         }
     }
